Every thread started by the shared pools gets the JDK's default name of the form "pool-N-thread-M". N depends on how many default factories the process has already created, and it changes each time a shut-down pool is rebuilt. In a thread dump or a log line there is no way to tell a download running on the single pool from work on the io or cpu pools. Threads should carry the name of the pool they belong to, with a number that keeps counting across rebuilds. Their other properties, such as daemon status and priority, should stay as they are.

Today each `PoolExecutor` builds its `ThreadPoolExecutor` lazily inside `execute`. The thread factory passed in is a fresh `Executors.defaultThreadFactory()`, created at the moment of the rebuild. That factory takes its pool number from a process-wide counter, so threads come out as "pool-N-thread-M". Nothing in the wrapper knows whether it is the io, cpu or single pool. The three getters call the constructor with only sizes and a keep-alive time.

The cause is that the name of the pool never reaches the place where threads are made. The wrappers are created in exactly three spots, `getIoPool`, `getCpuPool` and `getSinglePool`. That makes it natural to give each one a short name at construction time and let the threads carry it. The download code submits its runnable to the single pool, so a download stuck in a thread dump would then show up as a single-pool thread and not as an anonymous numbered one.

The constructor is private, so I can add a leading `String name` parameter without touching any caller outside the class. The public surface stays as it is: `getSinglePool().execute(...)`, `remove` and `shutdown` keep their signatures and behaviour.

For the factory itself I want a small private nested class, `NamedThreadFactory`, that implements `ThreadFactory`. It delegates to `Executors.defaultThreadFactory()` and only overrides the name. I prefer delegation to building `Thread` objects by hand. The default factory already decides the thread group, clears the daemon flag and resets priority to normal. Copying that logic would risk drifting from it, while wrapping keeps every property except the name identical to today. The name becomes "<pool>-pool-thread-<n>", with n taken from an `AtomicInteger` starting at 1. I use an atomic counter because `newThread` is called from whichever thread triggers worker creation. That is usually a caller of `execute`, which holds the wrapper's monitor, but not always: a worker that dies from an exception is replaced from the worker's own thread.

The main design choice is where the factory lives. The code suggests simply creating it inside `execute`, next to the executor, the way the default factory is created now. But then numbering would restart at 1 after every shutdown and rebuild. Two generations of threads could share a name, for example an old "single-pool-thread-1" still draining its queue after `shutdown` next to a new "single-pool-thread-1". So I keep one final `threadFactory` field per wrapper, created in the constructor and reused by every executor that wrapper builds. Numbers then keep growing across rebuilds, and a higher number means a later thread. A comment on the field says why it lives there. The class header comment should also mention that threads are named after their pool.

A concrete case: the first task sent to `getSinglePool()` currently runs on a thread named "pool-N-thread-1". N is whatever the process-wide default-factory counter has reached, so it is not predictable. Under the new code it runs on "single-pool-thread-1". If `shutdown()` is then called and another task is executed, the present code builds a new default factory and the thread becomes "pool-(N+k)-thread-1" for some k ≥ 1. The new code reuses the wrapper's factory, so the thread becomes "single-pool-thread-2". For the io pool, three tasks submitted together start threads "io-pool-thread-1" to "io-pool-thread-3". A fourth task waits in the unbounded queue, exactly as before, since core and max sizes are unchanged.

Edge cases: the rejection handler, the queue type, the sizes and the keep-alive time stay as they are, so tasks are still queued rather than rejected. A task that throws kills its worker, and the executor asks the factory for a replacement. With the shared counter that replacement gets the next number, which makes such deaths visible in a dump instead of hiding them. The counter is an int and would only overflow after billions of thread creations, which these fixed-size pools will not reach. `remove` and `shutdown` need no change because they do not touch thread creation.

The only new imports are `ThreadFactory` and `AtomicInteger`, both from the standard library. `Executors` stays in use through the delegate. No stored data or external setting depends on thread names, so the rename is visible only in diagnostics.

A test should pin down the naming. It can submit a task to `getSinglePool()` that records `Thread.currentThread().getName()` and counts down a latch, then assert the name starts with "single-pool-thread-". A second test can call `shutdown()`, submit again, and assert that the new number is greater than the first. It should not compare exact numbers, because the pool may already have been used earlier in the same run. A similar check for the io and cpu prefixes and for `isDaemon()` being false would guard the delegation.

@@ -1,13 +1,16 @@
 /*
  * Hands out three lazily created executors of fixed size, with one, three and five threads. Each
- * is wrapped so that a shut-down pool is rebuilt on the next execute.
+ * is wrapped so that a shut-down pool is rebuilt on the next execute. Threads are named after
+ * their pool ("io", "cpu" or "single"), so they can be told apart in thread dumps and logs.
  */
 package com.ixbevia.lib_common.util;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
     private static PoolExecutor ioPool;
@@ -19,21 +22,21 @@
             // Core and max are equal and the queue is unbounded, so the pool never exceeds 3
             // threads and extra tasks wait in the queue. The 5-second keep-alive does not apply to
             // core threads.
-            ioPool = new PoolExecutor(3, 3, 5);
+            ioPool = new PoolExecutor("io", 3, 3, 5);
         }
         return ioPool;
     }
 
     public synchronized static PoolExecutor getCpuPool() {
         if (cpuPool == null) {
-            cpuPool = new PoolExecutor(5, 5, 5);
+            cpuPool = new PoolExecutor("cpu", 5, 5, 5);
         }
         return cpuPool;
     }
 
     public synchronized static PoolExecutor getSinglePool() {
         if (singlePool == null) {
-            singlePool = new PoolExecutor(1, 1, 5);
+            singlePool = new PoolExecutor("single", 1, 1, 5);
         }
         return singlePool;
     }
@@ -45,11 +48,16 @@
 
         private ThreadPoolExecutor executor;
 
+        // Shared by every executor this wrapper builds, so thread numbers keep counting after a
+        // rebuild and old and new threads never share a name.
+        private final ThreadFactory threadFactory;
+
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
 
-        private PoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        private PoolExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            this.threadFactory = new NamedThreadFactory(name);
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -60,7 +68,7 @@
             // Synchronized so that only one replacement is built. Tasks submitted after shutdown
             // go to a fresh executor instead of being rejected.
             if (executor == null || executor.isShutdown()) {
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(runnable);
         }
@@ -80,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Names threads "<pool>-pool-thread-<n>", keeping the default factory's thread group,
+     * priority and non-daemon setting.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String poolName) {
+            this.prefix = poolName + "-pool-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
